The layout resource ID holder repeats the same resource name strings in several places. The shared list layout and list view IDs are typed out separately in the user-center, help and pay list sections. The item image and item title IDs appear in two item sections, the title text ID in two title sections, and the order number and product text IDs in both the consume list item and the pay header. If a shared resource is renamed, every copy has to be found and kept in step by hand. Each shared ID should be declared once, and every existing constant must keep resolving to exactly the value it has today.

This class is a plain holder of resource name strings. It has one static nested class per screen or shared component, an inner item class for each list, and header and footer inner classes for the user-center and pay lists. The strings are probably looked up by name elsewhere in the SDK to get Android resource IDs, so the value of every constant matters and so does the qualified path to it, such as `UserCenterListView.LAYOUT` or `PayListView.item.ITEM_IMG`. Nothing here has behaviour of its own. The only thing that can go wrong is the strings drifting apart.

That risk is real. `UserCenterListView`, `HelpListView` and `PayListView` each declare `LAYOUT = "hg_layout_listview"` and `LISTVIEW = "hg_listview"`, each with its own comment, because all three screens inflate the same generic list layout. The item classes of `UserCenterListView` and `PayListView` both declare `ITEM_IMG = "hg_item_img"` and `ITEM_TITLE_TV = "hg_item_title_tv"`. `TitleBar.TITLE_TV` repeats `Title.TITLE_TV`. `PayListView.header` repeats `ORDER_ID_TV` and `ORDER_PRODUCT_TV` from `ConsumeListView.item`. These are not separate IDs that happen to look alike. They name the same XML resource. If one copy is renamed and another is not, one screen silently fails its lookup at runtime.

`ConsumeListView` is different. It uses `hg_layout_pull_listview` and `hg_pull_listview`, a different layout with a pull-to-refresh list, so it stays as it is. The same goes for the item `LAYOUT` values, which really differ between screens (`hg_layout_use_center_list_item` and `hg_layout_pay_list_item`), and for fields that exist in one place only, such as `ITEM_ATTRIBUTE_TV`, `ITEM_SELECT_IMG` and `ITEM_HELP_IMG`.

The three list screens share two fields by design, so I want those fields in one base class that the screens inherit from. I plan a `BaseListView` static nested class holding `LAYOUT` and `LISTVIEW`. `UserCenterListView`, `HelpListView` and `PayListView` will extend it and drop their own copies. Java inherits static fields through subclasses, so `UserCenterListView.LAYOUT` still compiles and resolves to the inherited field. A qualified name of the form TypeName.Identifier that refers to a `static final` String initialised with a literal is still a constant expression. Callers that use these values in `switch` labels or annotation values keep working, and the values are still inlined at compile time.

For the item ids I do the same with a `BaseListItem` static nested class holding `ITEM_IMG` and `ITEM_TITLE_TV`. The two `item` classes are non-static inner classes, but an inner class may extend a static nested class of the enclosing top-level class, and it inherits the static constants the same way. `UserCenterListView.item.ITEM_IMG` and `PayListView.item.ITEM_TITLE_TV` therefore still resolve. Each item class keeps its own `LAYOUT`, since those values differ.

I also considered simply pointing each duplicate at a shared constant, for example `LAYOUT = SharedIds.LAYOUT` in all three list classes. That keeps every declaration and every copied comment, so half the repetition stays. The declarations would also invite someone to swap one back to a literal. Inheritance matches the facts better: these screens are the same kind of list. The javadoc on each subclass can then say where `LAYOUT` and `LISTVIEW` come from.

The other two duplicates, `TitleBar.TITLE_TV` and the pay header's order fields, do not fit inheritance. `TitleBar` has its own `LAYOUT`, so extending `Title` would create a hiding relationship that helps nobody. The pay header already has a different `LAYOUT`, and extending `ConsumeListView.item` would pull in `ORDER_AMOUNT_TV`, `ORDER_STATUS_TV` and the others, which the header does not use. For these I keep the fields and set them from the original constant: `Title.TITLE_TV` in the title bar, and `ConsumeListView.item.ORDER_ID_TV` and `ConsumeListView.item.ORDER_PRODUCT_TV` in the pay header. Both are constant expressions, so the results are still compile-time constants. I will add a short note to each comment that the ID is shared, because the bare comments would otherwise read as if the value were independent.

`ORDER_AOUMNT_TV` in the pay header and `ORDER_AMOUNT_TV` in the consume item look alike, but their values differ (`hg_order_aoumnt_tv` and `hg_order_amount_tv`), so they are not duplicates. The misspelled name belongs to a resource and possibly to callers, so I leave it alone.

Names to avoid: `ListView` would clash with `android.widget.ListView` for any caller that imports both, and `Item` would sit oddly beside the lower-case `item` inner classes. `BaseListView` and `BaseListItem` are clear and collide with nothing nearby. Both must be `public`. A public class that inherits public static fields from a package-private parent can cause awkward accessibility issues for reflective access, and making the base public avoids that. The comments on the base classes follow the file's convention of a short category line in `<p>`, written in the same language as the rest.

Two examples with values. Today `HGLayoutResourceManager.HelpListView.LISTVIEW` is `"hg_listview"`, read from a field declared in `HelpListView`. Afterwards the same expression is still `"hg_listview"`, now read from the field declared in `BaseListView` and inherited. Today `PayListView.header.ORDER_PRODUCT_TV` is the literal `"hg_order_product_tv"`. Afterwards it is `ConsumeListView.item.ORDER_PRODUCT_TV`, which is also `"hg_order_product_tv"`. In both cases the compiler folds the value, so the bytecode a caller gets is the same string.

One observable difference: reflection. `HelpListView.class.getDeclaredField("LAYOUT")` will now throw, because the field is declared on `BaseListView`. `getField("LAYOUT")` still finds it, since it searches public inherited fields. The SDK probably looks IDs up through the string values rather than by reflecting on this class, but I would check whether anything walks these classes with `getDeclaredFields` before relying on that. Static imports of the form `import static ...UserCenterListView.LAYOUT` also still compile, because static import works on inherited static members.

A test should pin each affected qualified name to its literal. Assert that `UserCenterListView.LAYOUT`, `HelpListView.LAYOUT` and `PayListView.LAYOUT` equal `"hg_layout_listview"`, and the three `LISTVIEW` fields equal `"hg_listview"`. Assert both item classes' `ITEM_IMG` and `ITEM_TITLE_TV` equal `"hg_item_img"` and `"hg_item_title_tv"`, and their `LAYOUT` values still differ. Assert `TitleBar.TITLE_TV` equals `"hg_title_tv"`, and the pay header's `ORDER_ID_TV` and `ORDER_PRODUCT_TV` equal `"hg_order_id_tv"` and `"hg_order_product_tv"`. Together these catch any accidental change in value or path.

In short, every public path callers use today still exists and yields the same string. The shared list ids live in two small base classes, and the title and order ids point at their first declaration instead of repeating the literal.

@@ -72,25 +72,50 @@
         public static final String CLOSE_IMG = "hg_close_img";
 
         /**
-         * 标题栏标题文本变量
-         */
-        public static final String TITLE_TV = "hg_title_tv";
+         * 标题栏标题文本变量，与通用标题共用同一ID
+         */
+        public static final String TITLE_TV = Title.TITLE_TV;
+    }
+
+    /**
+     * <p>通用 —— 列表页基类</p>
+     * 用户中心、帮助、支付列表共用同一列表布局，统一在此声明
+     */
+    public static class BaseListView {
+
+        /**
+         * 通用列表布局文件变量
+         */
+        public static final String LAYOUT = "hg_layout_listview";
+
+        /**
+         * 通用列表listview变量
+         */
+        public static final String LISTVIEW = "hg_listview";
+    }
+
+    /**
+     * <p>通用 —— 列表项基类</p>
+     * 带图片与标题的列表项共用的控件ID，统一在此声明
+     */
+    public static class BaseListItem {
+
+        /**
+         * 列表项图片变量
+         */
+        public static final String ITEM_IMG = "hg_item_img";
+
+        /**
+         * 列表项标题文本变量
+         */
+        public static final String ITEM_TITLE_TV = "hg_item_title_tv";
     }
 
     /**
      * <p>主要 —— 用户中心 ListView</p>
-     */
-    public static class UserCenterListView {
-
-        /**
-         * 用户中心页列表文件变量
-         */
-        public static final String LAYOUT = "hg_layout_listview";
-
-        /**
-         * 用户中心页listview变量
-         */
-        public static final String LISTVIEW = "hg_listview";
+     * LAYOUT、LISTVIEW 继承自 {@link BaseListView}
+     */
+    public static class UserCenterListView extends BaseListView {
 
         /**
          * 用户中心页Header变量
@@ -163,230 +188,194 @@
 
         /**
          * 用户中心页item变量
+         * ITEM_IMG、ITEM_TITLE_TV 继承自 {@link BaseListItem}
+         */
+        public class item extends BaseListItem {
+
+            /**
+             * 列表项布局文件变量
+             */
+            public static final String LAYOUT = "hg_layout_use_center_list_item";
+
+            /**
+             * 子文本变量
+             */
+            public static final String ITEM_ATTRIBUTE_TV = "hg_item_attribute_tv";
+
+        }
+
+        /**
+         * 用户中心页footer变量
+         */
+        public class footer {
+
+            /**
+             * Footer文件变量
+             */
+            public static final String LAYOUT = "hg_layout_user_center_list_footer";
+
+            /**
+             * 注销账号文本变量
+             */
+            public static final String LOGOUT_TV = "hg_logout_tv";
+        }
+    }
+
+    /**
+     * <p>主要 —— PULL TO REFRESH  LIST VIEW</p>
+     */
+    public static class ConsumeListView {
+
+        /**
+         * 下拉更新列表文件变量
+         */
+        public static final String LAYOUT = "hg_layout_pull_listview";
+
+        /**
+         * 下拉更新列表listview变量
+         */
+        public static final String LISTVIEW = "hg_pull_listview";
+
+        /**
+         * 下拉更新列表item变量
          */
         public class item {
 
             /**
+             * 下拉更新列表布局文件变量
+             */
+            public static final String LAYOUT = "hg_layout_consume_list_item";
+
+            /**
+             * 商品订单号文本变量
+             */
+            public static final String ORDER_NO_TV = "hg_order_no_tv";
+
+            /**
+             * 专属订单号文本变量
+             */
+            public static final String ORDER_ID_TV = "hg_order_id_tv";
+
+            /**
+             * 商品金额文本变量
+             */
+            public static final String ORDER_AMOUNT_TV = "hg_order_amount_tv";
+
+            /**
+             * 商品名称文本变量
+             */
+            public static final String ORDER_PRODUCT_TV = "hg_order_product_tv";
+
+            /**
+             * 订单状态文本变量
+             */
+            public static final String ORDER_STATUS_TV = "hg_order_status_tv";
+
+            /**
+             * 创建时间文本变量
+             */
+            public static final String ORDER_CREATE_TIME_TV = "hg_order_create_time_tv";
+        }
+    }
+
+    /**
+     * <p>主要 —— 帮助 ListView</p>
+     * LAYOUT、LISTVIEW 继承自 {@link BaseListView}
+     */
+    public static class HelpListView extends BaseListView {
+
+        /**
+         * 帮助列表item变量
+         */
+        public class item {
+
+            /**
+             * 帮助列表item布局文件变量
+             */
+            public static final String LAYOUT = "hg_layout_help_list_item";
+
+            /**
+             * 问题文本变量
+             */
+            public static final String QUESTION_TV = "hg_question_tv";
+
+
+            /**
+             * 回答文本变量
+             */
+            public static final String ANSWER_TV = "hg_answer_tv";
+        }
+    }
+
+
+    /**
+     * <p>主要 —— 支付 ListView</p>
+     * LAYOUT、LISTVIEW 继承自 {@link BaseListView}
+     */
+    public static class PayListView extends BaseListView {
+
+        /**
+         * 支付列表Header变量
+         */
+        public class header {
+
+            /**
+             * 标头选项布局文件变量
+             */
+            public static final String LAYOUT = "hg_layout_pay_list_header";
+
+            /**
+             * 专属订单号文本变量，与消费列表项共用同一ID
+             */
+            public static final String ORDER_ID_TV = ConsumeListView.item.ORDER_ID_TV;
+
+            /**
+             * 游戏角色名称文本变量
+             */
+            public static final String ORDER_ROLE_NAME_TV = "hg_order_role_name_tv";
+
+            /**
+             * 游戏产品名称文本变量，与消费列表项共用同一ID
+             */
+            public static final String ORDER_PRODUCT_TV = ConsumeListView.item.ORDER_PRODUCT_TV;
+
+            /**
+             * 游戏金额文本变量
+             */
+            public static final String ORDER_AOUMNT_TV = "hg_order_aoumnt_tv";
+        }
+
+
+        /**
+         * 支付列表item变量
+         * ITEM_IMG（支付方式图片）、ITEM_TITLE_TV（支付方式标题）继承自 {@link BaseListItem}
+         */
+        public class item extends BaseListItem {
+
+            /**
              * 列表项布局文件变量
              */
-            public static final String LAYOUT = "hg_layout_use_center_list_item";
-
-            /**
-             * 样式图片变量
-             */
-            public static final String ITEM_IMG = "hg_item_img";
-
-            /**
-             * 标题文本变量
-             */
-            public static final String ITEM_TITLE_TV = "hg_item_title_tv";
-
-            /**
-             * 子文本变量
-             */
-            public static final String ITEM_ATTRIBUTE_TV = "hg_item_attribute_tv";
-
-        }
-
-        /**
-         * 用户中心页footer变量
+            public static final String LAYOUT = "hg_layout_pay_list_item";
+
+            /**
+             * 支付选择图片变量
+             */
+            public static final String ITEM_SELECT_IMG = "hg_item_select_img";
+
+            /**
+             * 支付选择帮助图片变量
+             */
+            public static final String ITEM_HELP_IMG = "hg_item_help_img";
+        }
+
+        /**
+         * 支付列表footer变量
          */
         public class footer {
 
             /**
              * Footer文件变量
              */
-            public static final String LAYOUT = "hg_layout_user_center_list_footer";
-
-            /**
-             * 注销账号文本变量
-             */
-            public static final String LOGOUT_TV = "hg_logout_tv";
-        }
-    }
-
-    /**
-     * <p>主要 —— PULL TO REFRESH  LIST VIEW</p>
-     */
-    public static class ConsumeListView {
-
-        /**
-         * 下拉更新列表文件变量
-         */
-        public static final String LAYOUT = "hg_layout_pull_listview";
-
-        /**
-         * 下拉更新列表listview变量
-         */
-        public static final String LISTVIEW = "hg_pull_listview";
-
-        /**
-         * 下拉更新列表item变量
-         */
-        public class item {
-
-            /**
-             * 下拉更新列表布局文件变量
-             */
-            public static final String LAYOUT = "hg_layout_consume_list_item";
-
-            /**
-             * 商品订单号文本变量
-             */
-            public static final String ORDER_NO_TV = "hg_order_no_tv";
-
-            /**
-             * 专属订单号文本变量
-             */
-            public static final String ORDER_ID_TV = "hg_order_id_tv";
-
-            /**
-             * 商品金额文本变量
-             */
-            public static final String ORDER_AMOUNT_TV = "hg_order_amount_tv";
-
-            /**
-             * 商品名称文本变量
-             */
-            public static final String ORDER_PRODUCT_TV = "hg_order_product_tv";
-
-            /**
-             * 订单状态文本变量
-             */
-            public static final String ORDER_STATUS_TV = "hg_order_status_tv";
-
-            /**
-             * 创建时间文本变量
-             */
-            public static final String ORDER_CREATE_TIME_TV = "hg_order_create_time_tv";
-        }
-    }
-
-    /**
-     * <p>主要 —— 帮助 ListView</p>
-     */
-    public static class HelpListView {
-
-        /**
-         * 帮助列表文件变量
-         */
-        public static final String LAYOUT = "hg_layout_listview";
-
-        /**
-         * 帮助列表listview变量
-         */
-        public static final String LISTVIEW = "hg_listview";
-
-        /**
-         * 帮助列表item变量
-         */
-        public class item {
-
-            /**
-             * 帮助列表item布局文件变量
-             */
-            public static final String LAYOUT = "hg_layout_help_list_item";
-
-            /**
-             * 问题文本变量
-             */
-            public static final String QUESTION_TV = "hg_question_tv";
-
-
-            /**
-             * 回答文本变量
-             */
-            public static final String ANSWER_TV = "hg_answer_tv";
-        }
-    }
-
-
-    /**
-     * <p>主要 —— 支付 ListView</p>
-     */
-    public static class PayListView {
-
-        /**
-         * 支付列表文件变量
-         */
-        public static final String LAYOUT = "hg_layout_listview";
-
-        /**
-         * 支付列表listview变量
-         */
-        public static final String LISTVIEW = "hg_listview";
-
-        /**
-         * 支付列表Header变量
-         */
-        public class header {
-
-            /**
-             * 标头选项布局文件变量
-             */
-            public static final String LAYOUT = "hg_layout_pay_list_header";
-
-            /**
-             * 专属订单号文本变量
-             */
-            public static final String ORDER_ID_TV = "hg_order_id_tv";
-
-            /**
-             * 游戏角色名称文本变量
-             */
-            public static final String ORDER_ROLE_NAME_TV = "hg_order_role_name_tv";
-
-            /**
-             * 游戏产品名称文本变量
-             */
-            public static final String ORDER_PRODUCT_TV = "hg_order_product_tv";
-
-            /**
-             * 游戏金额文本变量
-             */
-            public static final String ORDER_AOUMNT_TV = "hg_order_aoumnt_tv";
-        }
-
-
-        /**
-         * 支付列表item变量
-         */
-        public class item {
-
-            /**
-             * 列表项布局文件变量
-             */
-            public static final String LAYOUT = "hg_layout_pay_list_item";
-
-            /**
-             * 支付方式图片变量
-             */
-            public static final String ITEM_IMG = "hg_item_img";
-
-            /**
-             * 支付方式标题文本变量
-             */
-            public static final String ITEM_TITLE_TV = "hg_item_title_tv";
-
-            /**
-             * 支付选择图片变量
-             */
-            public static final String ITEM_SELECT_IMG = "hg_item_select_img";
-
-            /**
-             * 支付选择帮助图片变量
-             */
-            public static final String ITEM_HELP_IMG = "hg_item_help_img";
-        }
-
-        /**
-         * 支付列表footer变量
-         */
-        public class footer {
-
-            /**
-             * Footer文件变量
-             */
             public static final String LAYOUT = "hg_layout_pay_list_footer";
 
             /**
